Today the local log can only widen the set of app pages. Any activity whose class name starts with the original package counts as an app page, and so does anything matching a white-list prefix. There is no way to keep particular pages out of the statistics, such as a splash screen, a debug viewer or a whole internal tools package that lives inside the app's own package.

Please add a way to configure packages or classes that are never counted as app pages, even when they fall inside the original package or the white list. Setting this must be optional, and nothing changes when it is not set.

A package entry should cover that package and its sub-packages. A class entry should cover that class and its inner classes. An entry should not also catch names that merely share its leading characters.

At present `isAppPage` answers with two prefix tests. The first returns true when the class name starts with `mOriginalPackage`. The second walks `mWhiteList` and returns true on the first prefix that matches. Otherwise it returns false. Nothing can turn a true answer back into false. An activity under the original package is always an app page. As far as I know the program, the lifecycle code asks `isAppPage` first and then records `getPageName` under the "page" key, so every such activity ends up in the local log. The application sets the original package and fills the white list from a string array resource, and those calls only ever add pages.

That is the gap. An app usually has a few activities that are not real user-facing pages: a splash or routing activity, a debug log viewer, an internal settings screen for testers. Today the only way to keep them out of the log is to move them out of the original package. That is far too heavy a price for a statistics setting.

I want a third list, an exclusion list, that is consulted before the other two. A class that matches it is not an app page, whatever the original package or the white list says. The setter will mirror `setWhiteList`, so the application can configure it the same way, from a resource array if it likes. I will call it `setBlackList` to pair with `setWhiteList`, and the field will be `mBlackList`. Like the white list, it starts as an empty `ArrayList`, so a caller that never sets it sees exactly today's behaviour. In that case the exclusion loop never runs and `isAppPage` falls through to the unchanged tests.

The main design question is how entries match. The white list uses a bare `startsWith`, and the existing comment on `isAppPage` already points out the consequence: `com.example` also matches `com.examplex.Foo`. For a list that adds pages, that looseness costs little. For a list that removes pages it is dangerous, because an entry `com.example.app.debug` would silently drop `com.example.app.debugtools.Foo`, and data would be lost without anyone noticing. So exclusion entries will match on a name boundary instead.

Under the boundary rule, an entry matches when the class name equals it, or when the character right after the entry in the class name is `.` or `$`. The `.` covers a package and all its sub-packages. The `$` covers inner and anonymous classes of an excluded class. The rule is also kind to a trailing separator: if the entry itself ends with `.` or `$`, a plain prefix match is enough, since the boundary is already written into the entry. Without this, an entry like `com.example.app.debug.` would never match anything, because the character after it is the first letter of a class name.

I considered tightening the white list to the same rule so both lists behave alike. That would change which pages count today. Callers that rely on a white-list entry such as a bare class-name prefix would quietly lose pages, and the comment on `isAppPage` describes the current looseness as intended. So the white list keeps its plain prefix test, and the stricter matching applies only to the new list. That list has no existing users to break. The field comment will spell out the difference so nobody assumes the two lists match the same way.

For the check itself I am adding a private helper, `isExcluded`, rather than folding the boundary logic into `isAppPage`. It keeps `isAppPage` readable as three steps: excluded means false, original package means true, white list means true. The helper needs the entry to be non-empty, because it looks at the entry's last character. So `setBlackList` will drop null and empty entries while copying.

An empty entry could not name any real package or class anyway. Skipping nulls also avoids a `NullPointerException` from `startsWith` later, inside a lifecycle callback, where it would be much harder to trace than at configuration time. Apart from that filtering, `setBlackList` behaves like `setWhiteList`. It copies the list, so later changes by the caller have no effect. Passing a null list throws `NullPointerException`, here from the `size()` call used to size the copy.

Threading works the same way as for the white list. The setter builds a fresh list and assigns it in one step. Whichever list reference `isExcluded` picks up at the start of its loop, it iterates that one list and never sees a half-filled one. I am not adding volatile or locking. The white list lacks both, configuration happens once in `Application.onCreate`, and adding synchronisation to one list but not the other would only suggest a guarantee the class does not give.

`getPageName` does not need to change. It only shortens names, and excluded classes should probably never reach it, because the caller checks `isAppPage` first. If some other path calls it for an excluded class, it still returns the same shortened or unchanged name as before. That is harmless.

Here is a worked example, with original package `com.example.app` and an exclusion list of `com.example.app.debug` and `com.example.app.SplashActivity`.

Take `com.example.app.debug.LogViewerActivity`. Today `isAppPage` returns true and the page is logged as `debug.LogViewerActivity`. With the new check, the class starts with the first entry and the next character is `.`, so `isAppPage` returns false and nothing is logged. `com.example.app.SplashActivity` equals the second entry and is excluded. `com.example.app.SplashActivity$1` is excluded through the `$` boundary.

The boundary rule also keeps near-miss names in. `com.example.app.debugtools.Foo` starts with `com.example.app.debug`, but the next character is `t`. So it is not excluded: `isAppPage` still returns true through the original-package test, and `getPageName` still gives `debugtools.Foo`, exactly as today. Exclusion also beats the white list. If `org.thirdparty` is white-listed and `org.thirdparty.internal` is excluded, then `org.thirdparty.internal.Foo` is not an app page, while `org.thirdparty.Bar` still is.

Comments need updating. The header comment lists `setOriginalPackage` and `setWhiteList` as the calls that change page classification. That would be incomplete once a third setter exists, so it will name `setBlackList` as well. The class Javadoc defines an app page only in terms of the original package and the white list, so I am adding a line saying that black-list entries, together with their inner classes, are not app pages and take priority. The new field, setter and helper get comments in the file's mixed style: a short Chinese Javadoc on the public method, and an English comment explaining the boundary choice.

A test should pin down several things. First, with no black list set, `isAppPage` gives the same answers as before for names inside the original package, white-listed names and outside names. Second, an exact class entry excludes the class and its `$` inner classes but not a longer name with the same leading characters. Third, a package entry excludes sub-packages. Fourth, an entry written with a trailing `.` still matches. Fifth, exclusion overrides both the original package and the white list. Sixth, null and empty entries in the supplied list are ignored rather than causing an exception or excluding everything. Seventh, changing the caller's list after `setBlackList` has no effect.

@@ -1,8 +1,8 @@
 /*
  * Singleton for the local log. It decides by class-name prefix which activities count as app pages
  * and how their names are shortened. It also reads device identifiers, turning unavailable ones
- * into empty strings. The first getInstance call fixes the context; setOriginalPackage and
- * setWhiteList change how later lifecycle callbacks classify pages.
+ * into empty strings. The first getInstance call fixes the context; setOriginalPackage,
+ * setWhiteList and setBlackList change how later lifecycle callbacks classify pages.
  */
 package cn.com.galvevio.locallog.manager;
 
@@ -23,6 +23,7 @@
 /**
  * 本地日志用的设备信息和页面判定。
  * 应用页面：类名以原始包名开头，或以白名单中某一项（包名或类名）开头。
+ * 黑名单中的包或类（连同其内部类）不算应用页面，优先于原始包名和白名单。
  */
 public class LogUtils {
 
@@ -33,6 +34,12 @@
      * Prefixes matched with startsWith; empty by default, so only the original package counts.
      */
     private List<String> mWhiteList = new ArrayList<String>();
+    /**
+     * Packages or classes never counted as app pages, even inside the original package or the white
+     * list. Unlike the white list, an entry matches only the name itself or names that continue with
+     * '.' or '$' right after it; empty by default, so nothing is excluded.
+     */
+    private List<String> mBlackList = new ArrayList<String>();
 
     private LogUtils(Context context) {
         mContext = context.getApplicationContext();
@@ -68,13 +75,55 @@
         mWhiteList = new ArrayList<String>(whiteList);
     }
 
+    /**
+     * 不计为应用页面的包名或类名，优先于原始包名和白名单；空项被忽略
+     */
+    public void setBlackList(List<String> blackList) {
+        // Copies the list like setWhiteList, and passing null throws NullPointerException as well;
+        // null or empty entries are dropped, because they cannot name a real package or class.
+        List<String> copy = new ArrayList<String>(blackList.size());
+        for (String entry : blackList) {
+            if (entry != null && entry.length() > 0) {
+                copy.add(entry);
+            }
+        }
+        mBlackList = copy;
+    }
+
     boolean isAppPage(String className) {
+        // The black list wins over both the original package and the white list.
+        if (isExcluded(className)) {
+            return false;
+        }
         // A plain prefix test with no dot required, so com.example also matches com.examplex.Foo.
         if (className.startsWith(mOriginalPackage)) {
             return true;
         }
         for (String prefix : mWhiteList) {
             if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 类名是否落在黑名单中：等于某一项，或在该项之后紧接 '.' 或 '$'
+     */
+    private boolean isExcluded(String className) {
+        for (String entry : mBlackList) {
+            if (!className.startsWith(entry)) {
+                continue;
+            }
+            // Requiring a boundary keeps a.b.Debug from also excluding a.b.DebugTools, while still
+            // covering a.b.Debug$Inner and every class in a package a.b.Debug. An entry that already
+            // ends with '.' or '$' carries its own boundary. Entries are never empty here.
+            char last = entry.charAt(entry.length() - 1);
+            if (last == '.' || last == '$' || className.length() == entry.length()) {
+                return true;
+            }
+            char next = className.charAt(entry.length());
+            if (next == '.' || next == '$') {
                 return true;
             }
         }
